A global variable and a window of the project can share a name, and indirection by name handles that badly. Whichever of the two is met first is used, whether the caller asks for a container or a variable. If the rest of a compound name such as "Client.Nom" is not in it, the search gives up on the project even though the other one holds it. The requested kind should decide which is preferred, and a compound name should resolve whenever either one contains the rest. Names without a namesake must resolve as they do today.

The search splits the name on dots, looks up the first part in the project and then looks up each following part inside the element just found. It keeps exactly one element at every step. The class comment says that the project exposes global variables as vWD_xxx and windows as mWD_xxx, so nothing prevents a variable and a window from having the same name after the prefix. For such a pair, the first step is really a choice between two candidates, and the present code does not treat it as one.

The choice is made by accident. The project lookup walks the result of getFields and returns the value of the first field that matches. Java documents that array as being in no particular order, so which namesake wins is not something an application author can rely on. The option does not help either: it is passed down at each step, but the return inside the loop takes the field's value without looking at it.

Take a project with a window Client that has no element Nom and a global structure Client that has one. Today get("Client.Nom", VARIABLE) splits into "Client" and "Nom". If the window's field comes first, element becomes the window, the lookup of "Nom" inside it gives null, the loop breaks, and the only thing left is the search among data file fields. Unless a file happens to supply that name, the caller gets null. If the structure's field comes first, the same call succeeds. With the new search the candidates are the window and then the structure; the window fails on "Nom", the structure is tried next, and its Nom is returned in both field orders.

The single name shows the other half of the problem. Today get("Client", CONTENEUR) and get("Client", VARIABLE) return the same object, whichever field is met first. I want the first to give the window and the second to give the global variable. When only one of them exists, both calls still give that one, because the option sets a preference and does not filter. Filtering would be stricter, but it would break a caller that asks for a container and rightly gets a global object, which the class has always allowed.

So the project lookup has to produce all the namesakes in the order in which they should be tried, and not just one. I collect variables and windows in two lists during one pass over the fields, then join them: windows first for CONTENEUR, variables first for anything else. Sorting the fields, or looping twice with a prefix each time, would also give a fixed order, but two lists keep the existing pass and its matching condition as they are, and the preference is then stated in one spot at the end.

For a compound name, the first part is by definition something that contains the next one. I therefore look it up as a container even when the caller asks for a variable, because the caller's option describes the element at the end of the path and not its head. This matters only when both namesakes contain the whole remainder: the window then wins, consistently. When only one of them does, the retry finds it regardless of order.

The retry restarts only at the head of the path. Below it, each step goes through rechercherVariableDans with a real container, which returns one element or null, so there is nothing to choose between. A general backtracking search would be more machinery than the problem needs. The data file search also stays where it is, after the project has failed entirely, so a field of a file is still considered only when no project element answers.

A field whose value is still null deserves attention. At present the loop returns that null immediately, which hides a usable namesake behind, say, a window that has not been created. In the new lookup a null value is not a candidate, so the other one is used. An IllegalAccessException likewise ends the search today; I let the loop move on, since one unreadable field says nothing about the next. If nothing readable remains, the list is empty and the answer is null, as before.

The split has a trap that I need to keep in mind. For a name made only of dots, such as ".", Java drops the trailing empty strings and returns an array of length zero. The present loop simply does not run and the name goes on to the data file search. Since the new code reads the first part by index, it must test the length first or it would throw. For "Client.", the array holds just "Client", so it counts as a single name and the caller's option applies directly.

rechercherVariableDans is public and VariableBinding calls it, so its signature and its null result stay. With no container it now returns the first candidate for the given option, or null when there is none, including when there is no project. VariableBinding also resolves elements one at a time as containers; in that style of use it gets the preferred namesake but not the retry, because the remainder of the name is not known at that point. That is a limit I accept here. The requests for RUBRIQUE made elsewhere leave get before any of this, so they are untouched.

The cost is small. The pass over the fields no longer stops at the first match, so a successful lookup reads the whole array, which an unsuccessful one already does today. Two short lists per lookup are negligible beside the reflection itself, and I see no reason to complicate the code to avoid them.

Tests should use a project class with a variable and a window of the same name. They should pin that CONTENEUR gives the window and VARIABLE the variable, that a compound name resolves when only one of the two has the remainder, in each direction, and that the window wins when both do. I would also cover a null window next to a live variable, a lone variable requested as a container, and the name "." returning without an exception. The class comment and the one on rechercherVariableDans need to state the preference too, since callers now depend on it.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -12,7 +14,9 @@
 /**
  * Indirection : accès à un élément par son nom ("variable", "fenêtre.champ"). Un nom seul est
  * cherché dans le projet (variables globales vWD_xxx, fenêtres mWD_xxx), la suite du nom dans
- * l'élément trouvé. Un élément introuvable donne null.
+ * l'élément trouvé. Une variable et une fenêtre peuvent porter le même nom : la fenêtre passe d'abord
+ * pour un conteneur, la variable sinon ; si la suite du nom n'existe pas dans l'une, l'autre est essayée.
+ * Un élément introuvable donne null.
  */
 public final class WDIndirection
 {
@@ -36,16 +40,31 @@
 			return getRubriqueHF(strNom);
 		}
 		String[] tabParties = strNom.trim().split("\\.");
-		WDObjet element = null;
-		for (String strPartie : tabParties)
+		WDObjet element = tabParties.length > 0 ? rechercherChemin(tabParties, nOptions) : null;
+		return element != null ? element : getRubriqueHF(strNom);
+	}
+
+	/**
+	 * Élément désigné par les parties d'un nom : chaque homonyme du projet est essayé pour la première partie,
+	 * jusqu'à celui qui contient toute la suite ; null si aucun ne la contient
+	 */
+	private static WDObjet rechercherChemin(String[] tabParties, int nOptions)
+	{
+		// Ce qui précède un point est un conteneur, quelle que soit l'option demandée
+		int nOptionsRacine = tabParties.length > 1 ? CONTENEUR : nOptions;
+		for (WDObjet racine : rechercherDansProjet(tabParties[0].trim(), nOptionsRacine))
 		{
-			element = rechercherVariableDans(strPartie.trim(), element, nOptions);
-			if (element == null)
+			WDObjet element = racine;
+			for (int i = 1; i < tabParties.length && element != null; i++)
 			{
-				break;
+				element = rechercherVariableDans(tabParties[i].trim(), element, nOptions);
+			}
+			if (element != null)
+			{
+				return element;
 			}
 		}
-		return element != null ? element : getRubriqueHF(strNom);
+		return null;
 	}
 
 	private static WDObjet getRubriqueHF(String strNom)
@@ -70,6 +89,7 @@
 
 	/**
 	 * Élément de nom donné dans un conteneur (null : dans le projet) ; null s'il n'existe pas.
+	 * Dans le projet, l'option départage les homonymes : fenêtre d'abord pour CONTENEUR, variable d'abord sinon.
 	 */
 	public static WDObjet rechercherVariableDans(String strNom, WDObjet conteneur, int nOptions)
 	{
@@ -84,10 +104,22 @@
 				return null;
 			}
 		}
+		List<WDObjet> listeElements = rechercherDansProjet(strNom, nOptions);
+		return listeElements.isEmpty() ? null : listeElements.get(0);
+	}
+
+	/**
+	 * Éléments du projet de nom donné, dans l'ordre où les essayer selon l'option ; liste vide s'il n'y en a pas.
+	 * Un champ du projet qui vaut null n'est pas retenu.
+	 */
+	private static List<WDObjet> rechercherDansProjet(String strNom, int nOptions)
+	{
+		List<WDObjet> listeVariables = new ArrayList<WDObjet>();
+		List<WDObjet> listeFenetres = new ArrayList<WDObjet>();
 		WDProjet projet = AppContext.getInstance().getProjet();
 		if (projet == null)
 		{
-			return null;
+			return listeVariables;
 		}
 		String strCle = NameResolver.sansAccent(strNom);
 		for (Field champ : projet.getClass().getFields())
@@ -98,14 +130,24 @@
 			{
 				try
 				{
-					return (WDObjet) champ.get(projet);
+					WDObjet element = (WDObjet) champ.get(projet);
+					if (element != null)
+					{
+						(strChamp.startsWith("mWD_") ? listeFenetres : listeVariables).add(element);
+					}
 				}
 				catch (IllegalAccessException e)
 				{
-					return null;
+					// Champ illisible : un homonyme peut encore convenir
 				}
 			}
 		}
-		return null;
+		if (nOptions == CONTENEUR)
+		{
+			listeFenetres.addAll(listeVariables);
+			return listeFenetres;
+		}
+		listeVariables.addAll(listeFenetres);
+		return listeVariables;
 	}
 }
